The check that the result cache stays writable after an interrupted read passes even when the follow-up write fails with an exception, because only a stuck writer is noticed. Such a failure should fail the test and show its cause, so that a broken cache cannot pass as writable.

The writer thread calls cache.put, the test waits up to 10 seconds in join, and the only thing then asserted is that the thread is no longer alive. That catches a write lock that is never granted. It says nothing about how the thread ended: an exception thrown inside run stays on that thread, ends it, and never reaches the thread that JUnit watches. The comment promises that the next query's results are still written, which is more than the assertion establishes.

Two cases show the gap. If put throws an IllegalStateException, the writer dies at once, isAlive answers false and the test passes today; with the change the exception is kept and the test ends with an exception carrying it as the cause. If put blocks for good, isAlive is still true after the join, and the test fails with the message about the write lock, both now and afterwards. A put that returns normally leaves nothing recorded and the test passes.

I catch Throwable in run, since an Error would be lost in the same way as a RuntimeException, and hand it over in an AtomicReference, which is safe to read from the test's thread. Comparing the count that put returns would be another way, but this write repeats cells that may already be in the cache, and whether such a repeat is counted would have to be checked first. Rethrowing with the cause also keeps the writer's stack trace, which a bare boolean would not.

The order of the checks matters. The liveness assertion stays first, because while the writer is still blocked there is no outcome to look at, and its message names that problem precisely. Only once the thread has ended is the recorded failure conclusive. The daemon flag and the bounded join keep their purpose, so a blocked writer still cannot hold up the JVM.

@@ -27,6 +27,8 @@
 import com.ralnoro.solutions.odcs.query.QueryRuntime;
 import com.ralnoro.solutions.odcs.query.ResultCache;
 import com.ralnoro.solutions.odcs.util.ServiceHomeBinder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,9 +105,16 @@
 		}
 
 		// the next query's results are still written
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread writer = new Thread() {
 			public void run() {
-				cache.put(axes, cells, System.currentTimeMillis(), runtime);
+				try {
+					cache.put(axes, cells, System.currentTimeMillis(), runtime);
+				} catch (Throwable thrown) {
+					// JUnit does not see what is thrown on this thread, so it is kept for the
+					// test's own thread.
+					failure.set(thrown);
+				}
 			}
 		};
 		// As a daemon, a writer that stays blocked cannot keep the JVM from exiting. The 10 second
@@ -114,6 +123,11 @@
 		writer.start();
 		writer.join(10000);
 		assertFalse("the cache's write lock is never granted", writer.isAlive());
+		// A writer that died of an exception is not alive either, but it has written nothing
+		// that can be relied on.
+		if (failure.get() != null) {
+			throw new Exception("the write after the interrupted read failed", failure.get());
+		}
 	}
 
 	@Test
